Error codes can be turned into strings, but they cannot be turned back reliably. The existing lookup only works for the system and JS-interface codes, which carry a plain category string. Every business code (group, session, message and so on) looks to it like an empty category, so asking for a group code by subtype returns whichever business code with that subtype is declared first. Nor can a code string taken from a log be mapped back to its constant. I want lookups that find business codes by their event and find any code by its full code string. Nothing the current lookup returns should change.

Today each constant carries either a BusinessEvent or a plain category string in nonFunction, plus a subtype and, for the ZHJSAPI entries only, an end. getValue puts these together in one direction only. If event is set, the result is the event's value, an underscore and the subtype. If only a category is set and end is empty, it is category_subtype. Otherwise all three parts are joined. For the reverse direction there is getError(String, String). It scans values() and returns the first constant whose getNonFuncCode and getSubtype equal the arguments.

That reverse direction has a gap. Only the String constructors assign nonFunction, so every BusinessEvent constant keeps the empty default. To getError, BASIC, USER, MSG, GROUP_MANAGE and the rest all look like the same empty category. Take a caller who wants the group constant with subtype 08. The best it can do today is getError("", "08"). Scanning in declaration order, that passes the BASIC entries (01 to 05) and the USER entries (01 to 06) and stops at MESSAGE_SUBTYPE_SET_VOICE_LISTEN. It never reaches GROUP_SUBTYPE_NAME_MODIFY. No argument exists that reaches it, short of the GROUP entry being the first "08" in the file. The comment inside getError already admits this with its ("", "01") and ("", "") examples.

The second gap is that getValue's output cannot be resolved at all. Call sites such as the group and public managers hand a constant to the error builder, and probably only the code string ends up in the log. Anyone reading that string back, whether a report screen, a filter or a test, has to split it on underscores and guess which part is which. That guess is fragile, because the categories themselves contain underscores (SYS_IO, SYS_ENV) and the ZHJSAPI codes have a third part.

I plan two static lookups and one accessor. The first finds a constant from a BusinessEvent and a subtype. The second finds a constant from the complete code string. The accessor, getEvent, returns the event field, so callers can also go from a constant to its event. That is the natural partner of the new event lookup, and it mirrors how getNonFuncCode exposes the other half of the category.

The obvious option is an overload, getError(BusinessEvent, String), next to the existing one. I am avoiding it on purpose. A caller that writes getError(null, "01") compiles today and simply gets null back. Add a second two-argument overload whose first parameter is a reference type, and that call becomes ambiguous and stops compiling. So the event lookup gets its own name, getEventError, and the existing getError keeps exactly its signature and its behaviour. The string lookup takes a single String and cannot clash with anything, so it becomes getErrorByValue.

getEventError returns null at once for a null event. Without that check, code.event == event would match every string-category constant, since they all have a null event. A caller passing null would then get SYS_IO_SUBTYPE_HTTP back for subtype 01, which is clearly not what it asked for. For a real event, the method scans in declaration order and compares the event by identity and the subtype with equals on the constant's own field. As in getError, a null subtype then just fails to match. Comparing by identity relies on BusinessEvent constants being singletons, which they probably are since the file only ever refers to them as BusinessEvent.X.

getErrorByValue also returns null for null or empty input. No constant's getValue is ever empty, because every branch inserts at least one underscore. So for the empty string the guard only skips a pointless scan and does not change the answer. For anything else it compares code.getValue() with the argument, in declaration order, and returns the first hit. It has to call getValue rather than rebuild the string itself, so that it can never drift from what is actually written to logs.

Here is how the examples come out. getErrorByValue("SYS_IO_02") returns SYS_IO_SUBTYPE_TCP, and getErrorByValue("ZHJSAPI_2001_ERROR") returns JS_INTERFACE_INVOKE_SUBTYPE_SHARE_FAILURE. getErrorByValue("ZHJSAPI_101") returns null, because every ZHJSAPI entry carries its ERROR end and getValue therefore always appends it. That is the behaviour I want: a truncated code should not silently resolve. getEventError(BusinessEvent.GROUP_MANAGE, "08") returns GROUP_SUBTYPE_NAME_MODIFY, where getError("", "08") returns MESSAGE_SUBTYPE_SET_VOICE_LISTEN today and still does afterwards.

The empty-subtype entries need care. USER_SUBTYPE_USER_COUNT_GET, USER_SUBTYPE_KEY_WORD_SEARCH, USER_SUBTYPE_UPDATE and USER_SUBTYPE_INSERT all produce the same code string, and the same holds within MSG, ATTACHMENT, FAVORITE, PUBLIC, GROUP_MANAGE and SESSION. Neither new lookup can tell such siblings apart, because nothing in the string or in the pair distinguishes them. Both return the first declared one, just as getError does. I considered returning null for ambiguous keys. That would make the new methods disagree with the existing one for no real gain, and a caller logging such a code has already lost the distinction anyway. So I am documenting the first-match rule in the comment above USER_SUBTYPE_USER_COUNT_GET, which already warns that these entries share a code string.

There is one more possible collision. A BusinessEvent's value could equal one of the string categories, or the string "Friend", and then a string-category constant and an event constant would render identically. The SYS and ZHJSAPI constants are declared first, so they would win, but FRIEND is declared last, so an event constant rendering as "Friend_" would win over it. I do not expect this, because the event values are probably distinct names like the enum's own. Still, it is worth a test that walks every constant and checks that getErrorByValue(code.getValue()) returns either the code itself or an earlier constant with the same value.

Several comments need updating so they stay true. The header comment currently describes getError as the only reverse mapping. The nonFunction field comment ends by saying BusinessEvent constants match only an empty category argument, and should now point to the event lookup. The event field comment should mention that getEvent exposes the field and getEventError matches on it. The comment inside getError should say where to go for event constants. None of these changes the logic of getValue, getNonFuncCode, getSubtype or getError.

Callers notice only additions: three new public methods and no changed results. ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_OWNER_TRANSFER) and the public-manager call keep working untouched, because the constants, their fields and getValue stay as they are. No new imports are needed, because BusinessEvent and TextUtils are both already in use.

The tests should cover the following. A round trip: for every constant, getErrorByValue(getValue()) yields a constant with the same value. For every constant with a non-null getEvent, getEventError(getEvent(), getSubtype()) returns the first constant with that event and subtype. getEventError(null, "01") and getErrorByValue(null) return null. getEventError(BusinessEvent.USER, "") returns USER_SUBTYPE_USER_COUNT_GET. getEvent() is null for FRIEND and the SYS and ZHJSAPI entries. Finally, getError("", "08") still returns MESSAGE_SUBTYPE_SET_VOICE_LISTEN, which guards against any accidental change to the old lookup.

@@ -3,8 +3,9 @@
  * subtype, and for the JS interface entries a trailing suffix as well. Constants built from a
  * BusinessEvent take their category from that event, while the others carry a plain category
  * string in nonFunction. getValue joins the parts with underscores into the code string. getError
- * maps a category string and subtype back to a constant by scanning every constant in declaration
- * order.
+ * maps a category string and subtype back to a constant, getEventError does the same for a
+ * BusinessEvent and subtype, and getErrorByValue maps a whole code string as getValue builds it.
+ * All three scan every constant in declaration order and return the first match.
  */
 package com.meltara.zh.sdk.baselib.log;
 
@@ -107,6 +108,8 @@
     /**
      * An empty subtype leaves getValue ending in a bare underscore after the event's value. Every
      * constant in a category that uses an empty subtype therefore produces the same code string.
+     * Looking up that string, or the event with an empty subtype, yields only the first such
+     * constant in declaration order, here USER_SUBTYPE_USER_COUNT_GET.
      */
     USER_SUBTYPE_USER_COUNT_GET(BusinessEvent.USER, ""),
     USER_SUBTYPE_KEY_WORD_SEARCH(BusinessEvent.USER, ""),
@@ -242,12 +245,14 @@
 
     /**
      * Null for constants built from a category string, including FRIEND. getValue checks it first,
-     * so when it is set it decides the prefix whatever nonFunction holds.
+     * so when it is set it decides the prefix whatever nonFunction holds. getEvent exposes it, and
+     * getEventError matches on it by identity.
      */
     private BusinessEvent event;                //业务场景类型
     /**
      * Stays empty for BusinessEvent constants because only the String constructors assign it.
      * getError compares against it, so those constants match only an empty category argument.
+     * getEventError is the lookup that tells them apart, by their event instead.
      */
     private String nonFunction = "";            //非功能性需求中的功能
     private String subtype;                     //错误类型
@@ -308,6 +313,15 @@
     }
 
     /**
+     * @return 返回业务场景类型
+     */
+    public final BusinessEvent getEvent() {
+        // Null for constants built from a category string, that is the SYS and ZHJSAPI entries and
+        // FRIEND.
+        return this.event;
+    }
+
+    /**
      * @return 返回错误子类
      */
     public final String getSubtype() {
@@ -324,7 +338,7 @@
         // Linear scan that returns the first match in declaration order, and several constants can
         // share a category and subtype. Every BusinessEvent constant has an empty nonFunction, so
         // ("", "01") returns BASIC_SUBTYPE_SDK_INIT and ("", "") returns
-        // USER_SUBTYPE_USER_COUNT_GET.
+        // USER_SUBTYPE_USER_COUNT_GET. getEventError reaches such constants through their event.
         for (ErrorCode code : ErrorCode.values()) {
             // equals is called on the constant's own fields, which no constant leaves null. A null
             // argument therefore fails to match instead of throwing.
@@ -336,4 +350,57 @@
         return null;
     }
 
+    /**
+     * <p>
+     * 按业务场景类型和错误类型查找ErrorCode
+     * </p>
+     *
+     * @param event   业务场景类型
+     * @param subType 类型
+     * @return ErrorCode
+     */
+    public static ErrorCode getEventError(BusinessEvent event, String subType) {
+        // Constants built from a category string have a null event. Without this check a null
+        // argument would match them all and return SYS_IO_SUBTYPE_HTTP for subtype 01.
+        if (event == null) {
+            return null;
+        }
+        // Same first-match rule as getError, so (BusinessEvent.GROUP_MANAGE, "08") returns
+        // GROUP_SUBTYPE_NAME_MODIFY and (BusinessEvent.USER, "") returns
+        // USER_SUBTYPE_USER_COUNT_GET. equals is called on the constant's own subtype, so a null
+        // subtype fails to match instead of throwing.
+        for (ErrorCode code : ErrorCode.values()) {
+            if (code.getEvent() == event && code.getSubtype().equals(subType)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * 按完整错误码查找ErrorCode，即getValue的逆向查找
+     * </p>
+     *
+     * @param value 错误码
+     * @return ErrorCode
+     */
+    public static ErrorCode getErrorByValue(String value) {
+        // No constant yields an empty code string, since getValue always inserts an underscore.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Compares against getValue itself so the lookup cannot drift from what is logged.
+        // SYS_IO_02 gives SYS_IO_SUBTYPE_TCP and ZHJSAPI_2001_ERROR gives
+        // JS_INTERFACE_INVOKE_SUBTYPE_SHARE_FAILURE. ZHJSAPI_101 matches nothing because every
+        // ZHJSAPI entry carries its end. Constants sharing a code string resolve to the first
+        // declared one.
+        for (ErrorCode code : ErrorCode.values()) {
+            if (code.getValue().equals(value)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
